The coal generator screen repeats the same text-drawing call three times, each with the same raw colour value and shadow flag. Changing the label colour or style therefore means touching every line and hoping none is missed. The energy lookup is also inlined in the middle of the label code, and the block position is kept as three loose integers that are turned into a position again on every frame. The screen should look and behave exactly as it does today, but the label drawing and the energy reading should each live in one place.

Today renderLabels does three things at once. It asks the client world for the energy capability, calling BlockPos.containing(x, y, z) on the three integer fields each frame. It draws the title at (8, 6). It then draws the translatable energy label at (8, 60) and the energy value followed by " FE" at (60, 60). All three drawString calls pass this.font, the colour -12829636 and false for the shadow. The only differences between them are the text and the two coordinates.

That repetition is the weakness. The colour is a bare negative number with no name, so a reader cannot tell it is meant to be one shared label colour rather than three values that happen to match. A future label, such as a burn-time line, would have to copy the magic number once more. The null check on the capability also sits inside the string concatenation of the last call, so the question of how much energy there is gets mixed up with where the text is drawn.

I want one named constant for the colour and one small private helper that draws a line of label text at a given offset, in that colour and without shadow. I also want a second private helper that returns the stored energy, or 0 when the capability is missing. With those in place, renderLabels reads as three plain placements. The energy helper gets the comment about the server syncing the client copy, because that comment belongs to the lookup and not to the drawing.

For the position, I replace the three int fields x, y, z with a single final BlockPos built once in the constructor, using the same BlockPos.containing call on container.x, container.y and container.z. The position that reaches getCapability stays the same, and it is no longer rebuilt on every frame. The fields are private, and the program creates the screen through its constructor and drives it through render, so nothing outside relies on x, y or z.

The helper takes a Component. The title and the translatable label already are Components. The energy value is a String today, so I wrap it with Component.literal. A literal component with the same text draws the same glyphs at the same place as the String overload of drawString, so the screen does not change. I could add a second overload that takes a String, but then the duplication I am removing would come back in a smaller form, so I keep one entry point.

One small change in order: the capability used to be fetched before the title was drawn, and now it is fetched while the third label is built. getCapability only reads, and the draw calls do not depend on it, so the order does not show. Calling super.renderLabels stays off, so the player inventory label is still hidden, and I keep the comment that says so.

Two examples. With a full store the lookup returns 32000. Today the code concatenates 32000 with " FE" and draws "32000 FE" at (60, 60) in -12829636. After the change getStoredEnergy returns 32000, Component.literal("32000 FE") is passed to drawLabel, and drawLabel draws it at (60, 60) with LABEL_COLOR, which is -12829636. If the block has been broken while the screen is open, the capability is null. Today the ternary gives 0 and the screen shows "0 FE". After the change getStoredEnergy returns 0 and the screen shows the same "0 FE".

There is nothing else to touch. renderBg and render do not use the old fields, and the test that opens the screen and calls render(graphics, 0, 0, 0) goes through the same path. A test can check that render still completes when no generator is at the position, and, where the drawn strings can be captured, that the title, the energy label and "<n> FE" appear at (8, 6), (8, 60) and (60, 60) in the same colour.

@@ -21,16 +21,19 @@
 public class CoalGeneratorGUIScreen extends AbstractContainerScreen<CoalGeneratorGUIMenu> {
 	private final Level world;
 	/**
-	 * Block position of the generator, used to find its energy capability.
+	 * Block position of the generator, used to find its energy capability. Built once from the
+	 * menu's coordinates instead of on every frame.
 	 */
-	private final int x, y, z;
+	private final BlockPos pos;
+	/**
+	 * Colour shared by every label on this screen: the title, the energy label and its value.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	public CoalGeneratorGUIScreen(CoalGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
+		this.pos = BlockPos.containing(container.x, container.y, container.z);
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -58,15 +61,27 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The energy is read from the client's copy of the generator, which the server sends on
-		// every change of its store.
-		IEnergyStorage _energyStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 		// The title is drawn here by hand; because super.renderLabels is not called, the player
 		// inventory label is not shown.
-		guiGraphics.drawString(this.font, this.title, 8, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.supermod.coal_generator_gui.label_energy"), 8, 60, -12829636, false);
-		// Missing capability, for example once the block is gone, shows 0 FE; a full store shows
-		// "32000 FE" at x 60, right of the label at x 8.
-		guiGraphics.drawString(this.font, (_energyStorage == null ? 0 : _energyStorage.getEnergyStored()) + " FE", 60, 60, -12829636, false);
+		drawLabel(guiGraphics, this.title, 8, 6);
+		drawLabel(guiGraphics, Component.translatable("gui.supermod.coal_generator_gui.label_energy"), 8, 60);
+		// A full store shows "32000 FE" at x 60, right of the label at x 8.
+		drawLabel(guiGraphics, Component.literal(getStoredEnergy() + " FE"), 60, 60);
+	}
+
+	/**
+	 * Energy held by the generator, read from the client's copy, which the server sends on every
+	 * change of its store. A missing capability, for example once the block is gone, gives 0.
+	 */
+	private int getStoredEnergy() {
+		IEnergyStorage _energyStorage = world.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		return _energyStorage == null ? 0 : _energyStorage.getEnergyStored();
+	}
+
+	/**
+	 * Draws one line of label text in the shared label colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, text, labelX, labelY, LABEL_COLOR, false);
 	}
 }
